The Codes and Data libraries lists in the Calculations criteria are independent. Each always offers every code or library that any calculation holds. A user who picks a code can then pick a library that was never run with that code, and the search quietly returns no cases. The lists should narrow each other. Once codes are chosen, only libraries used in calculations with those codes should be offered, and the codes list should follow the chosen libraries in the same way. Entries the user has already chosen must never vanish from the lists.

Today fillLookups fills codesEditor and librariesEditor once per connection. Each gets the distinct values of its own calculation column, calculations.code_id and calculations.lib_id, through CasesThemePanel.distinctValues(...).get(0). After that nothing touches either list. criteriaDependencies knows only one dependency: it turns enrichmentEditor on or off from the chosen isotopes. Whatever a user picks in one list, the other list keeps offering its full set. Since both criteria filter the same calculations, many choices match nothing.

Take three calculations as an example: (code A, library 1), (code A, library 2) and (code B, library 1). Today, choosing code B still offers libraries 1 and 2. Picking library 2 then asks for a calculation run with B on library 2, and there is none. The panel gives no hint of this before the search runs.

The file already has a pattern for this kind of dependency. fillLookups scans two columns of Query.WHOLE_DB, builds a set, and publishes it to a field only after the scan has finished. criteriaDependencies does nothing while that field is null. I follow the same shape. After the enrichment scan, a second scan reads calculations.code_id and calculations.lib_id together and builds two maps, libraries by code and codes by library. Both are assigned to fields only once the stream has been read in full, and the stream is closed in a finally block like the existing one. Rows where either value is null are skipped. They link nothing, and a missing library cannot narrow a code choice.

I put this scan after the enrichment scan, not before it. That way a failure while reading calculations cannot stop isotopesWithEnrichment from being set, and the enrichment behaviour stays exactly as it is. Any exception still goes to the error handler. What was set before the failure remains in place, so the existing catch comment stays true.

The narrowing needs the full sets to come back to when a choice is cleared. So I keep the sets returned by distinctValues in fields instead of passing them straight to setLookups. The isotope lookups are a SortedSet, and the distinctValues results are described as sets in the same lookups role, so they are probably SortedSets as well. The narrowed sets are built as TreeSets with the full set's comparator, which keeps the order the user saw before. Iterating the full set and keeping only the matching members does the same job a second time and guarantees that no value outside the original lookups is ever offered.

When fillLookups sets the full lookups, it first resets both maps to null. On a reconnect, pairings from the previous connection must not be applied to the new lists while the new scan is still running or after it has failed.

The rule for one list is a small generic helper shared by both directions. If nothing is chosen in the other list, it returns the full set. Otherwise it offers the union of the values paired with the chosen keys, plus whatever is already chosen in the list itself. That last part matters. Dropping a chosen entry from the lookups could silently drop it from the criteria, or leave a selection the list no longer shows, and I cannot be sure which the list editor does. Keeping chosen entries visible lets the user see and undo an incompatible pick.

In the example, choosing only code B offers library 1. Choosing only library 2 offers code A. Choosing code B and library 2 together offers libraries 1 and 2 (1 by pairing, 2 because it is chosen) and codes A and B. The list is not reduced to something that would hide the user's own choices.

In criteriaDependencies, I read both selections before either list changes. If setting one list's lookups altered what it reports as selected, the second computation would otherwise see a half-updated state. Each list's lookups are reset only when the new set differs from the last one offered, compared by SortedSet equality. The editors may well fire a change notification that calls criteriaDependencies again. With this check the second call finds nothing to change and stops, so there is no loop, and an unrelated criteria change does not reset the lists. To make this work, the early return for a null isotopesWithEnrichment becomes a guarded block. The code/library dependency can then run even when the enrichment scan has not succeeded, and it has its own null guard on the maps.

I considered only turning the libraries editor off when the chosen codes have no libraries in common with it, which is how enrichment is handled. That is too coarse. The useful information is which libraries fit, not whether any do. A one-way dependency, libraries following codes only, was also possible, but the two criteria are symmetric and users start from either side. Both directions share one helper, so the second costs little.

There are some edge cases. A chosen code with no paired libraries narrows the libraries list to just the chosen libraries, which may be empty. That is accurate, because no library fits that code. The maps are HashMaps keyed on CodeName and DataLibrary, so they rely on those classes' equals and hashCode. The existing HashSet of Isotope and Collections.disjoint already rely on the same thing for Isotope, and the domain lookups are probably value objects, but that still has to be checked. The codes editor uses a TreeColumnAccessor, so a chosen code may stand for a branch. I match the entries exactly as getSelectedEntries returns them, which is what the calculations column holds.

The header comment, the field comments and the criteriaDependencies javadoc have to describe the new dependency. I also need imports for HashMap, Map and TreeSet. Callers are unaffected. isotopeAccessor is untouched, the CasesPlotPanel that uses it still gets the same accessor, and the constructor CasesThemePanel calls keeps its signature.

A test should fill the lookups from a connection holding the three example calculations. It should then check that choosing B narrows the libraries to {1}, that choosing library 2 narrows the codes to {A}, that choosing B and 2 together keeps both lists as described above, and that clearing every choice restores the full sets. It should also check that a failed calculation scan leaves both lists full while the enrichment toggle keeps working.

@@ -5,7 +5,9 @@
  * connection. It fills the evaluator, code and library lists from the values the database holds,
  * and gives the isotope editor both its isotope list and its column accessor. It also collects the
  * isotopes of cases that have an enrichment. criteriaDependencies then uses that set to turn the
- * enrichment editor on or off, so it can only act after fillLookups has succeeded.
+ * enrichment editor on or off, so it can only act after fillLookups has succeeded. fillLookups
+ * also pairs the codes and libraries that calculations use together, and criteriaDependencies
+ * narrows each of the two lists to the entries that fit the other list's choice.
  */
 package org.brametro.handbook.app.gui.cases;
 
@@ -14,11 +16,14 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.brametro.handbook.app.HandbookErrorHandler;
 import org.brametro.handbook.app.gui.RenderableRenderer;
@@ -63,8 +68,8 @@
 	private CriteriaEditorComboBox<Evaluator> evaluatorEditor;
 	/**
 	 * These editors are fields, unlike the other local editors, because fillLookups fills them
-	 * after construction and criteriaDependencies reads isotopeEditor and toggles
-	 * enrichmentEditor.
+	 * after construction and criteriaDependencies reads isotopeEditor, toggles enrichmentEditor,
+	 * and reads and relists codesEditor and librariesEditor.
 	 */
 	private CriteriaEditorList<Isotope> isotopeEditor;
 	private CriteriaEditorDouble enrichmentEditor;
@@ -75,6 +80,27 @@
 	 * Fissile isotopes of the cases that give an enrichment; null until the lookups are filled.
 	 */
 	private Set<Isotope> isotopesWithEnrichment;
+
+	/**
+	 * All codes and libraries the calculations hold, as fillLookups found them; the lists fall
+	 * back to these when nothing is chosen in the other list.
+	 */
+	private SortedSet<CodeName> allCodes;
+	private SortedSet<DataLibrary> allLibraries;
+
+	/**
+	 * The lookups each list offers now, so criteriaDependencies only relists an editor when its
+	 * entries change.
+	 */
+	private SortedSet<CodeName> offeredCodes;
+	private SortedSet<DataLibrary> offeredLibraries;
+
+	/**
+	 * The libraries run with each code and the codes run with each library; null until
+	 * fillLookups has read every calculation.
+	 */
+	private Map<CodeName, Set<DataLibrary>> librariesByCode;
+	private Map<DataLibrary, Set<CodeName>> codesByLibrary;
 
 	public CasesSearchPanel(CasesThemePanel themePanel, DBConnectionManager<HandbookDBConnection> connectionManager) {
 		super(themePanel, "Cases", connectionManager);
@@ -153,7 +179,8 @@
 		enrichmentEditor = new CriteriaEditorDouble(this, "enrichment", "Enrichment (%)", new PercentColumnAccessor("cases.enrichment"));
 
 		// Codes and libraries are calculation columns, so these criteria select cases through
-		// their calculations; the lists stay empty until fillLookups fills them.
+		// their calculations; the lists stay empty until fillLookups fills them, and then
+		// criteriaDependencies narrows each one to what fits the other's choice.
 		codesEditor = new CriteriaEditorList<CodeName>(this, "codes", "Codes", new TreeColumnAccessor<CodeName>("calculations.code_id"))
 				.renderer(new RenderableRenderer(false));
 
@@ -222,10 +249,18 @@
 			isotopeEditor.setLookups(isotopes);
 
 			// Each call asks for a single column, so the returned list has one set, taken by
-			// get(0).
+			// get(0). The full code and library sets are kept, because criteriaDependencies
+			// narrows each list and falls back to them when the other list has no choice.
 			evaluatorEditor.setLookups(CasesThemePanel.<Evaluator>distinctValues(connection.getThemeService(), "cases.evaluator_id").get(0));
-			codesEditor.setLookups(CasesThemePanel.<CodeName>distinctValues(connection.getThemeService(), "calculations.code_id").get(0));
-			librariesEditor.setLookups(CasesThemePanel.<DataLibrary>distinctValues(connection.getThemeService(), "calculations.lib_id").get(0));
+			// Pairings of a previous connection must not narrow the new lists
+			librariesByCode = null;
+			codesByLibrary = null;
+			allCodes = CasesThemePanel.<CodeName>distinctValues(connection.getThemeService(), "calculations.code_id").get(0);
+			offeredCodes = allCodes;
+			codesEditor.setLookups(allCodes);
+			allLibraries = CasesThemePanel.<DataLibrary>distinctValues(connection.getThemeService(), "calculations.lib_id").get(0);
+			offeredLibraries = allLibraries;
+			librariesEditor.setLookups(allLibraries);
 
 			Column isotopeColumn = CasesThemePanel.SCHEMA.getColumn("cases.fissile_isotope");
 			Column enrichmentColumn = CasesThemePanel.SCHEMA.getColumn("cases.enrichment");
@@ -247,6 +282,31 @@
 			// criteriaDependencies leaves the enrichment editor alone rather than using a partial
 			// set.
 			isotopesWithEnrichment = withEnrichment;
+
+			// Runs after the enrichment scan, so a failure here leaves the enrichment dependency
+			// working. Reads the code and library of every calculation and pairs them both ways;
+			// a row missing either value pairs nothing.
+			Column codeColumn = CasesThemePanel.SCHEMA.getColumn("calculations.code_id");
+			Column libraryColumn = CasesThemePanel.SCHEMA.getColumn("calculations.lib_id");
+			Map<CodeName, Set<DataLibrary>> byCode = new HashMap<CodeName, Set<DataLibrary>>();
+			Map<DataLibrary, Set<CodeName>> byLibrary = new HashMap<DataLibrary, Set<CodeName>>();
+			StreamingQueryResult pairs = connection.getThemeService().search(Query.WHOLE_DB, columns(codeColumn, libraryColumn));
+			try {
+				for (QueryResultRow row : pairs) {
+					CodeName code = (CodeName) row.get(codeColumn);
+					DataLibrary library = (DataLibrary) row.get(libraryColumn);
+					if (code != null && library != null) {
+						pair(byCode, code, library);
+						pair(byLibrary, library, code);
+					}
+				}
+			} finally {
+				pairs.close();
+			}
+			// As with the enrichment set, the maps are published only after the full scan, so a
+			// failed scan leaves both lists with their full lookups.
+			librariesByCode = byCode;
+			codesByLibrary = byLibrary;
 		} catch (Exception e) {
 			// Any failure is passed to the error handler; the lookups set before the failure stay
 			// in place.
@@ -264,20 +324,79 @@
 	}
 
 	/**
+	 * Adds the value to the set the map holds for the key, creating that set on first use.
+	 */
+	private static <K, V> void pair(Map<K, Set<V>> map, K key, V value) {
+		Set<V> values = map.get(key);
+		if (values == null) {
+			values = new HashSet<V>();
+			map.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * The entries of one list to offer, given the keys chosen in the other list: all of them when
+	 * no key is chosen, otherwise those paired with a chosen key, plus the entries already chosen
+	 * in this list so that a choice never disappears. The order of the full set is kept.
+	 */
+	private static <K, V> SortedSet<V> offered(SortedSet<V> all, Map<K, Set<V>> valuesByKey, Set<K> chosenKeys, Set<V> chosenValues) {
+		if (chosenKeys.isEmpty()) {
+			return all;
+		}
+		Set<V> used = new HashSet<V>();
+		for (K key : chosenKeys) {
+			Set<V> values = valuesByKey.get(key);
+			if (values != null) {
+				used.addAll(values);
+			}
+		}
+		SortedSet<V> result = new TreeSet<V>(all.comparator());
+		for (V value : all) {
+			if (used.contains(value) || chosenValues.contains(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The enrichment can be searched only when no fissile isotope is chosen, or when a chosen one
-	 * has cases giving an enrichment.
+	 * has cases giving an enrichment. The codes and data libraries narrow each other: with codes
+	 * chosen, the libraries offered are those of calculations run with one of them, and the codes
+	 * offered follow the chosen libraries in the same way. Chosen entries always stay offered.
 	 */
 	@Override
 	protected void criteriaDependencies(HandbookDBConnection connection) {
 		// Null until fillLookups has completed its scan; until then the enrichment editor's state
 		// is not changed.
-		if (isotopesWithEnrichment == null) {
+		if (isotopesWithEnrichment != null) {
+			Set<Isotope> isotopes = isotopeEditor.getSelectedEntries();
+			// With no isotope chosen the editor is on; choosing only an isotope outside the set
+			// turns it off; choosing that isotope plus one inside the set turns it back on.
+			enrichmentEditor.setEnabled(isotopes.isEmpty() || !Collections.disjoint(isotopes, isotopesWithEnrichment));
+		}
+		// Null until fillLookups has read every calculation; until then both lists keep their
+		// full lookups.
+		if (librariesByCode == null || codesByLibrary == null) {
 			return;
 		}
-		Set<Isotope> isotopes = isotopeEditor.getSelectedEntries();
-		// With no isotope chosen the editor is on; choosing only an isotope outside the set turns
-		// it off; choosing that isotope plus one inside the set turns it back on.
-		enrichmentEditor.setEnabled(isotopes.isEmpty() || !Collections.disjoint(isotopes, isotopesWithEnrichment));
+		// Both choices are read before either list changes, in case relisting one editor alters
+		// what it reports as selected.
+		Set<CodeName> codes = codesEditor.getSelectedEntries();
+		Set<DataLibrary> libraries = librariesEditor.getSelectedEntries();
+		SortedSet<DataLibrary> libraryLookups = offered(allLibraries, librariesByCode, codes, libraries);
+		SortedSet<CodeName> codeLookups = offered(allCodes, codesByLibrary, libraries, codes);
+		// An editor is relisted only when its entries change, so a notification it sends back
+		// here finds nothing to do and unrelated criteria changes leave the lists alone.
+		if (!libraryLookups.equals(offeredLibraries)) {
+			offeredLibraries = libraryLookups;
+			librariesEditor.setLookups(libraryLookups);
+		}
+		if (!codeLookups.equals(offeredCodes)) {
+			offeredCodes = codeLookups;
+			codesEditor.setLookups(codeLookups);
+		}
 	}
 
 }
